The subject picker always opens on the asset category, whatever the caller is picking for. A caller that already knows the user wants, say, a cost or profit-and-loss subject has no way to say so, and the user must switch tabs by hand every time, which also wastes a fetch of the asset list. Callers should be able to name the category to open on through an "initType" extra holding 1, 2, 4, 5 or 6. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today initData simply calls getSubjectInfo(mType), and mType starts at 1, so the first request always asks for category 1. The header comment says this too: the first fetch loads category 1. The field initType already exists with the value -1, but nothing ever reads or writes it. That makes it the natural home for a caller-supplied starting category, and the extra can share its name.

I want the tab row, mType, the adapter and the fetched list to agree from the start. Setting mType and calling getSubjectInfo directly would fetch the right list. The radio group would still show the asset tab as checked, and the next tap on that tab would then do nothing useful. The cleaner route is to check the matching tab with mRGSubjectType.check. RadioGroupCheckListener already handles a tab change completely: it sets mType, finds the cache empty, calls getSubjectInfo for that category and calls getSelected on the empty cache. Reusing it keeps one code path for "show category N", so I don't need a second copy of the switch.

That needs the reverse of the listener's mapping, from a category id to a radio id. I'll add a small private method that switches on 1, 2, 4, 5 and 6, returns R.id.rb_property, rb_liabilities, rb_owners_equity, rb_cost and rb_profit_loss, and returns -1 for anything else. Generated view ids are positive, and getCheckedRadioButtonId also reports -1 when nothing is checked, so -1 is a safe "no tab" marker.

One trap is that RadioGroup.check does not fire the listener when the id is already checked. The layout probably checks rb_property by default, since mType starts at 1 and no code checks it. With initType 1, calling check would then start no fetch, and the list would stay empty. So initData compares the wanted id with getCheckedRadioButtonId. If they differ, it calls check and leaves the fetch to the listener. If they are equal, or if there is no valid id, it fetches directly. When the id is valid but already checked, it first sets mType to initType so that mType still matches the checked tab. This also works if the layout checks nothing by default: then initType 1 goes through check and the listener as well.

The order of calls already suits this. initView sets the listener on mRGSubjectType before initData runs, so the check call reaches it. The comment in onCreate only says why the views must exist before the fetch. I'll widen it to say that initData also checks a tab whose listener initView installs. The extra is read in onCreate next to the other extras, as getIntent().getIntExtra("initType", -1), so a missing extra gives -1 just as the field's initial value does.

Two examples. A caller passes initType 5 and the asset tab is checked by default. Today the extra is ignored: the request goes out with type "1" and the asset list appears. With the change, initData finds the id for 5 is rb_cost, sees it differs from rb_property and checks it. The listener sets mType to 5 and calls getSubjectInfo(5), so the request carries "5" and the reply lands in addData5 and on screen. If a caller passes initType 3 or nothing at all, the method returns -1, initData calls getSubjectInfo(mType) with mType still 1, and the first request is the asset one as today.

Some behaviour stays as it is on purpose. checkCode still runs only when category 1 arrives. A caller that opens on category 5 with pre-checked codes will see those codes applied when the user visits the asset tab, which matches how the other categories already work. The select-all box is unchecked when the listener runs against the still-empty cache, the same as for a manual tab change. The save button still gathers every cache, so a category the user never visited simply adds nothing.

Some comments need mending. The header comment's claim about the first fetch has to mention the extra. The mType javadoc says the value is set by RadioGroupCheckListener, which stops being the whole story once initData can assign it, so I'll note that case. The initType field gets a javadoc naming the extra, its accepted values and the fallback.

I considered letting an invalid value pick the nearest category, or logging it. Silent fallback to the old behaviour is safer for existing callers, and the task asks for nothing else. I also won't forward initType to the child SelectSubjectActivity. That screen works on a single subject's items, not on categories.

A test should start the activity with initType 5 and check three things: the rb_cost tab is checked, mType is 5 and exactly one request goes out, with type "5". It should also check that initType 1 and a missing extra each send exactly one request with type "1", and that an unknown value such as 3 behaves like a missing extra, with no crash and no extra fetch.

@@ -2,7 +2,8 @@
  * Lets the user pick accounting subjects grouped into five categories (ids 1, 2, 4, 5, 6), fetched
  * from the server one category at a time and cached per category. onCreate reads the caller's
  * extras, then initMenu, initView and initData run in that order, and the first fetch loads
- * category 1. Switching the radio group shows the cached list or fetches it. A choice goes back to
+ * category 1, or the category named by the "initType" extra when it is 1, 2, 4, 5 or 6. Switching
+ * the radio group shows the cached list or fetches it. A choice goes back to
  * the caller with result code 10: a tapped leaf subject, a child screen's result passed on, or the
  * checked subjects gathered when the save button is pressed.
  */
@@ -55,7 +56,8 @@
 	private RadioGroup mRGSubjectType;
 	private CheckBox mRbSelectAll;
 	/**
-	 * Holds the current category id (1, 2, 4, 5 or 6, set by RadioGroupCheckListener); it picks
+	 * Holds the current category id (1, 2, 4, 5 or 6, set by RadioGroupCheckListener, or by
+	 * initData when the tab for the "initType" extra is already checked); it picks
 	 * which cached list the select-all box acts on and which category addSubject reloads.
 	 */
 	private int mType = 1; // FIXME 默认选择资产类
@@ -67,6 +69,10 @@
 	 * all categories.
 	 */
 	private int getType;
+	/**
+	 * Category to open on, from the "initType" extra: 1, 2, 4, 5 or 6, or -1 when absent. Any
+	 * value without a tab is treated as absent, and the screen opens on category 1.
+	 */
 	private int initType = -1;
 	private String token;
 	/**
@@ -126,12 +132,14 @@
 		className=getIntent().getStringExtra("className");
 		books=getIntent().getStringExtra("books");
 		selectType = getIntent().getStringExtra("select_type");
+		// The category to open on; initData falls back to category 1 for a missing or unknown value.
+		initType = getIntent().getIntExtra("initType", -1);
 		// initMenu must run before initView, which sets mIbMenuAdd's visibility and would fail on
 		// a null button otherwise.
 		initMenu();
 		initView();
-		// The fetch started here fills mListView in its callback, so the views must already be
-		// initialised.
+		// The fetch started here fills mListView in its callback, and initData may check a tab
+		// whose listener initView installs, so the views must already be initialised.
 		initData();
 	}
 	private void initView() {
@@ -526,7 +534,39 @@
 		mIbMenuAdd.setOnClickListener(this);
 	}
 	private void initData() {
-		getSubjectInfo(mType);
+		int radioId = getRadioIdForType(initType);
+		if (radioId != -1 && mRGSubjectType.getCheckedRadioButtonId() != radioId) {
+			// Checking the tab runs RadioGroupCheckListener, which sets mType and starts the
+			// fetch for that category, so no second fetch is started here.
+			mRGSubjectType.check(radioId);
+		} else {
+			// check() does not fire the listener for a tab that is already checked, so the
+			// fetch is started directly.
+			if (radioId != -1) {
+				mType = initType;
+			}
+			getSubjectInfo(mType);
+		}
+	}
+	/**
+	 * Maps a category id to its tab in mRGSubjectType, the reverse of RadioGroupCheckListener;
+	 * returns -1 for any id that has no tab.
+	 */
+	private int getRadioIdForType(int type) {
+		switch (type) {
+		case 1: // 资产
+			return R.id.rb_property;
+		case 2: // 负债
+			return R.id.rb_liabilities;
+		case 4: // 共有权益
+			return R.id.rb_owners_equity;
+		case 5: // 成本类
+			return R.id.rb_cost;
+		case 6: // 损益类
+			return R.id.rb_profit_loss;
+		default:
+			return -1;
+		}
 	}
 	/**
 	 * Each item overwrites the box state, so the result matches the last item: [checked,
